IProcessManagerService lets a caller cancel, dequeue, pause, recover or resume only one token per call. Anyone acting on a chosen set of tokens has to write the loop themselves. In such a loop, a single refused token, for example a resume that throws DriverException, stops the remaining tokens from being handled.

Please offer each of these five operations for a collection of tokens. The caller should get one Future per token, in the collection's order. A token that is refused on the spot should show up as a failed Future and not stop the others. Existing implementations and single-token calls must keep working unchanged.

The five operations I care about, cancel, dequeue, pause, recover and resume, all have the same shape today: one CustomToken in, one Future<CustomToken> out. That suits a button acting on a single process, which is how the interface is used now; a UI helper calls manager.cancel(process.getRootToken()), and a REST resource calls processManager.resume(token). Nothing next to those declarations lets a caller hand over a selection. The only wider operation nearby is the no-argument recover(), whose comment says it covers all processes stuck on queued, so it is everything or one.

The gap matters because the obvious caller-side loop is easy to get wrong. resume declares DriverException, so a token can be rejected in the call itself, before any Future exists. A plain loop that lets the exception escape abandons the rest of the selection, and unless the caller is careful it also loses the futures already collected. The other four declare nothing, but an implementation can still throw an unchecked exception from them, with the same effect.

Take three tokens a, b and c, where resume rejects b. With the present methods a simple loop calls resume(a) and gets a Future, calls resume(b) and gets a DriverException, and never reaches c. The caller sees one exception and has to work out that a is in progress and c was untouched. With the bulk form the same input gives a list of three: the Future for a, a Future for b that is already completed exceptionally, and the Future for c. Calling get() on the second throws ExecutionException with the DriverException as its cause.

I considered failing the whole batch on the first rejection and rolling back, but nothing in this contract supports that. A cancelled token is destroyed, according to its comment, so there is no undo to lean on. Reporting per token is the honest outcome, and it fits an interface whose single-token calls already answer with a Future. A caller then has one place to look for failure, whether the rejection came immediately or later during the work.

A single combined Future for the batch would be another option. It would hide which token failed, and the result would need a type of its own to say so. A list in the iteration order of the given collection keeps the correspondence trivial: position i in the result belongs to the i-th token. If somebody passes an unordered set, they get whatever order that set iterates in, which I accept and state in the comment on the shared helper.

New abstract methods are out of the question. More than one ProcessManager class implements this interface, and each would stop compiling until it gained five more methods. Default methods built on the single-token operations avoid that, and an implementation that can do better in bulk remains free to override them. This relies on the build targeting Java 8 or later, which is probably so but still has to be checked before merging.

The naming deserves a moment. Overloading, so that pause would accept either a token or a collection, reads nicely, but it makes a literal null argument ambiguous and muddles method references. Separate names ending in All avoid both. The one awkward case is recoverAll, because recover() with no arguments already means every process stuck on queued. I keep the name for consistency with its siblings and say in its comment that it touches only the tokens given, unlike recover().

Repeating the same loop with its catch block five times would invite the copies to drift apart. I put it in one static method on a small nested functional interface, TokenOperation, whose apply method may throw DriverException. Each bulk method then just passes a method reference. The reference to recover resolves to the one-argument version, since TokenOperation supplies exactly one token and expects a Future<CustomToken> back. Keeping the static method on the nested type also means the service does not gain a generic public helper of its own.

The catch is on Exception and not on DriverException alone. Partly that is because unchecked failures from cancel or pause deserve the same treatment, and partly because I would rather not depend on whether DriverException is checked; catching Exception compiles either way. Errors such as OutOfMemoryError still propagate, which is right, because continuing through a selection after one of those makes little sense.

One subtle hazard is the collection itself. A caller may well pass a live collection held by some process, and cancelling or resuming its members could change that collection while I iterate over it. That would throw ConcurrentModificationException from the loop itself, outside the per-token catch, and lose all the futures gathered so far. Copying the tokens into a new ArrayList first costs next to nothing and closes off that case for changes made by the operations. An empty collection simply yields an empty list. A null collection fails immediately, which I leave alone as a plain programming mistake.

I leave delete out deliberately. It takes a WorkflowProcess and not a token, and its comment says it also cleans up assets, so a bulk version is a separate decision with its own risks. The single-token declarations keep their signatures, so the existing cancel and resume callers are unaffected. The additions are purely extra methods, one nested type and the imports they need.

A test should use a small stub implementation that records the tokens it receives and throws for a chosen one. It should pin down that all three tokens are attempted in order, that the result has three entries, that the middle one is done and its get() carries the thrown exception as cause, and that the outer ones are the very futures the stub returned. A second case should have the stub remove each token from the passed list as it is cancelled and check that every token is still visited. A third should confirm that recoverAll reaches the one-argument recover and never the no-argument one.

@@ -8,8 +8,12 @@
 import com.sysavio.workflow.driver.DriverException;
 import com.sysavio.workflow.driver.monitor.IStatistics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
 public interface IProcessManagerService extends Service
@@ -29,10 +33,53 @@
      * Uses an underscore, unlike the dotted names above; callers must match this exact spelling.
      */
     public static final String ALARMS_TIME_INTERVAL = "time_interval";
+
+    /**
+     * A single-token operation of this service, as applied by the bulk methods below.
+     */
+    @FunctionalInterface
+    interface TokenOperation
+    {
+        Future<CustomToken> apply(CustomToken token) throws DriverException;
+
+        /**
+         * Applies the operation to every token and returns one Future per token, in the iteration
+         * order of the collection. An exception thrown by the call itself becomes a failed Future,
+         * so the remaining tokens are still handled.
+         */
+        static List<Future<CustomToken>> applyToAll(Collection<? extends CustomToken> tokens, TokenOperation operation)
+        {
+            List<Future<CustomToken>> results = new ArrayList<>();
+            // Iterate over a copy, the operation may change the collection it was given
+            for (CustomToken token : new ArrayList<CustomToken>(tokens))
+            {
+                try
+                {
+                    results.add(operation.apply(token));
+                }
+                catch (Exception e)
+                {
+                    CompletableFuture<CustomToken> failed = new CompletableFuture<>();
+                    failed.completeExceptionally(e);
+                    results.add(failed);
+                }
+            }
+            return results;
+        }
+    }
+
     /**
      * Destroy the token
      */
     public abstract Future<CustomToken> cancel(CustomToken token);
+
+    /**
+     * Destroy each of the given tokens; one Future per token, in order.
+     */
+    default List<Future<CustomToken>> cancelAll(Collection<? extends CustomToken> tokens)
+    {
+        return TokenOperation.applyToAll(tokens, this::cancel);
+    }
 
     /**
      * Destroy the token and clean up assets, etc.
@@ -45,14 +92,39 @@
     public abstract Future<CustomToken> dequeue(CustomToken token);
 
     /**
+     * Dequeue each of the given tokens; one Future per token, in order.
+     */
+    default List<Future<CustomToken>> dequeueAll(Collection<? extends CustomToken> tokens)
+    {
+        return TokenOperation.applyToAll(tokens, this::dequeue);
+    }
+
+    /**
      * Pause the process
      */
     public abstract Future<CustomToken> pause(CustomToken token);
 
     /**
+     * Pause each of the given tokens; one Future per token, in order.
+     */
+    default List<Future<CustomToken>> pauseAll(Collection<? extends CustomToken> tokens)
+    {
+        return TokenOperation.applyToAll(tokens, this::pause);
+    }
+
+    /**
      * Move the token to another node with RECOVERABLE error status
      */
     public abstract Future<CustomToken> recover(CustomToken token);
+
+    /**
+     * Recover each of the given tokens; one Future per token, in order. Touches only these tokens,
+     * unlike recover() without arguments.
+     */
+    default List<Future<CustomToken>> recoverAll(Collection<? extends CustomToken> tokens)
+    {
+        return TokenOperation.applyToAll(tokens, this::recover);
+    }
     
     //All processes stuck on queued
     public abstract Future<Void> recover();
@@ -73,6 +145,15 @@
      * @throws DriverException
      */
     public abstract Future<CustomToken> resume(CustomToken token) throws DriverException;
+
+    /**
+     * Resume each of the given tokens; one Future per token, in order. A DriverException for one
+     * token is reported through its Future and not thrown.
+     */
+    default List<Future<CustomToken>> resumeAll(Collection<? extends CustomToken> tokens)
+    {
+        return TokenOperation.applyToAll(tokens, this::resume);
+    }
 
     /**
      * Token operations return a Future, so completion and failure of the work are observed only
